When goods entries are saved, changed or deleted on the goods edit screen, nothing is recorded. A charge unit other than 吨, 箱 or 方 also drops the entered count without any warning. A wrong count or price reported later on the detail screen can't be traced back to what this screen wrote. Each change to the list should leave a log trace, and a dropped count should be flagged clearly.

`changeItem` and `addNewItem` copy the form into a `waybillListBean` field by field. Only three branches write the count, each comparing `chargeUnit.getText()` against the literals 吨, 箱 and 方. If none of them matches, the name, spec and prices are still stored but the count is quietly left out of every amount field, and the bean is added or set all the same. The text could be empty or something other than those three, probably when a new entry is saved before the wheel is ever opened. The delete callback removes `listBeen.get(position)` with no trace either. All three paths finish with result code 1001 and the list, so a bad entry only shows up later on the detail screen, with nothing to show which save produced it.

I want one private helper that both save paths call right after the bean goes into the list. It writes a debug line with the action, the index, the list size, the name, the unit, the count text, the price and the total text. It first writes a warning when the unit matches none of the three literals. The warning must use exactly the same `chargeUnit.getText().equals(...)` comparison as the branches. A `toString()` comparison would be tidier, but it could disagree with the branches if the TextView ever holds a non-String CharSequence. The warning has to fire exactly when the count really was dropped. The delete callback gets its own debug line before `listBeen.remove(position)`, giving the index and the size before removal.

I am not adding a fallback unit and not refusing the save. Either would change what the detail screen receives, and the comment on `checkIsNotEmpty` documents the current behaviour as intended. Logging only makes it observable. The tag is a private constant placed next to the helper. `android.util.Log` needs a new import.

Order matters in `addNewItem`. The form is cleared right after `listBeen.add(bean)`, so the helper has to run before that clearing, while the count and total text still hold the saved values. The index there is `listBeen.size() - 1`. In `changeItem` the call goes after `listBeen.set(position, bean)` and uses `position`. The total comes from the `totalPrices` text, not from a bean getter, because the file only ever calls the setter for that field.

Take editing entry 2 with unit 箱, count 30 and price 2.5 in a four-entry list. Today nothing is logged. With the helper there is one debug line: "change item 2 of 4: name=…, unit=箱, count=30, postPrices=2.5, total=75.0". Now take adding a third entry with an empty unit and count 10. Today the bean is appended with no amount and nothing else happens. With the helper, a warning first says "add item 2: unit \"\" is not 吨, 箱 or 方, count 10 is not stored", and the debug line follows. Results, toasts and the returned list do not change. A Robolectric test can check through ShadowLog that an add with an empty unit produces the warning, and that one with 吨 does not.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +98,7 @@
                         public void RightCallBack() {
                             // Deleting removes the entry from the working list and returns at
                             // once, dropping any unsaved changes in the form.
+                            Log.d(TAG, "delete item " + position + " of " + listBeen.size());
                             listBeen.remove(position);
                             Intent intent = new Intent();
                             intent.putExtra("listBean", listBeen);
@@ -265,6 +267,24 @@
             bean.setGoodsRemaindVolumn(Double.parseDouble(goodsCount.getText().toString()));
         }
         listBeen.set(position, bean);
+        logSavedItem("change", position, bean);
+    }
+
+    private static final String TAG = "PublishMyPlanEdit";
+
+    /**
+     * Logs an entry that was just written to the working list. It warns first when the unit text
+     * is none of 吨, 箱 or 方, because then the count went into none of the amount fields. The
+     * check uses the same comparison as changeItem and addNewItem.
+     */
+    private void logSavedItem(String action, int index, TmsGoodsVO.waybillListBean bean) {
+        String count = goodsCount.getText().toString();
+        if (!chargeUnit.getText().equals("吨") && !chargeUnit.getText().equals("箱") && !chargeUnit.getText().equals("方")) {
+            Log.w(TAG, action + " item " + index + ": unit \"" + chargeUnit.getText() + "\" is not 吨, 箱 or 方, count " + count + " is not stored");
+        }
+        Log.d(TAG, action + " item " + index + " of " + listBeen.size() + ": name=" + bean.getGoodsName()
+                + ", unit=" + bean.getChargeUnit() + ", count=" + count
+                + ", postPrices=" + bean.getPostPrices() + ", total=" + totalPrices.getText());
     }
 
     /**
@@ -305,6 +325,8 @@
             bean.setGoodsRemaindVolumn(Double.parseDouble(goodsCount.getText().toString()));
         }
         listBeen.add(bean);
+        // Logged before the form is cleared, so the count and total texts are still the saved ones.
+        logSavedItem("add", listBeen.size() - 1, bean);
 
         // Clears the form for the next entry; clearing count and price fires the watchers, which
         // also blank the total. The unit text is kept, so consecutive entries share a unit.
